The reader always opens an issue on the page saved for it the last time, or on the cover when nothing is stored. A caller has no way to open an issue directly at a given page, for example from a table of contents, a search result or a link into an article. The launching screen should be able to pass a start page in the intent extras under the key START_PAGE. The reader should honour it when it lies inside the document, and otherwise keep today's behaviour. A rotation or other recreation must not jump back to that page.

Today onCreate chooses the first page in one place. After loading the reflow data it reads the int stored under pageNumberPrefName, defaulting to 0, and passes it to readerViewController.goToPage. onPause writes that preference from getDisplayedPageNumber, so the value always reflects where the reader last was. The launch extras carry content ID, name, play mode, preview period, price, keys and layout options, but nothing about position. So the caller cannot direct the reader anywhere, and the only way to open at a page would be to write the reader's private preference from outside. That would be fragile, because the key format comes from a resource string.

I want an optional START_PAGE int extra that takes priority over the saved page, in the same numbering that the preference already uses. goToPage is fed both the saved value and the reflow result, so that numbering is the natural one for callers too.

The main trap is recreation. getIntent() keeps its extras when the activity is rebuilt after a rotation. If I read START_PAGE on every onCreate, turning the device would throw the reader back to the requested page and lose the page it was on. onCreate already gets savedInstanceState, and initialiseReaderMenu uses its nullness to tell a fresh start from a restore. I take the same approach: read the extra only when savedInstanceState is null, and otherwise store -1. After a rotation, onPause has already committed the displayed page, so the saved page is correct and the reader continues from it. This also covers restoring after the process was killed.

I keep the choice in a separate private method, called where the preference read is now. It is small, but the fallback rules should sit in one place with their own comment, and not be tangled with the recordPageInHistory logic below. The field requestedStartPage holds the value between reading the extras and choosing the page, with -1 meaning "none". getInt with a default of -1 gives exactly that for a missing key, so absent and explicitly negative values are treated alike.

For bounds I compare against readerDataHolder.getDocumentPagesCount(), which the thumbnail loop already uses as its page count. It is called after initialiseReaderData and after loadReflowData, and onCreate already reads getThumbnailPathAtIndex(0) and the menu adapter already takes the core at this stage. So the document is probably open when it is called, but I should check that the count is valid before the background operation runs. A value at or beyond the count falls back to the saved page rather than being clamped to the last page. A stale number from a caller tells us nothing useful, while the saved position is a real place the reader was. Clamping would quietly land on the back cover, which is surprising.

Everything after the choice stays as it is. The recordPageInHistory rule keys on the chosen page being non-zero. A requested page other than 0 therefore clears the flag just as a restored page does, and the page left during that jump is not pushed onto the previous-page stack. For page 0 the enrichments and page timing are still started directly. The comment above the flag mentions only the saved page, so I reword it to cover the requested page too. The onCreate javadoc says it "jumps to the saved page", which would become false, so I correct that line.

Some examples. With a 40-page issue whose saved page is 7 and no START_PAGE, today the reader opens at 7, and afterwards it still opens at 7. With START_PAGE 12 on a fresh launch, today it opens at 7 and afterwards at 12, with recordPageInHistory false for the jump. With START_PAGE 40 or -5 it opens at 7 in both cases. With START_PAGE 12 and a rotation after the reader has moved to page 15, onPause stores 15. savedInstanceState is non-null, so requestedStartPage is -1 and the reader stays on 15.

I leave some things alone. The chemin de fer restore in initialiseReaderMenu reads the preference directly, but it only runs on recreation, where the start page is ignored anyway, so its behaviour stays the same. The result bundle built in finish(ReaderCloseAction) does not need the start page, and the preference key and its format stay the same, so stored positions remain valid. ReflowActivity results still go through onActivityResult unchanged.

A test should pin down four cases. A fresh launch with an in-range START_PAGE shows that page. A fresh launch with an out-of-range or negative START_PAGE shows the saved page. A launch without the key behaves as before, including 0 when nothing is stored. Recreating a launched activity keeps the page displayed before the rotation rather than the requested one. The existing test helper that opens a document by name can probably be extended to put the extra into the intent.

@@ -89,6 +89,11 @@
      * and the chemin de fer restore read it, defaulting to 0.
      */
     private String pageNumberPrefName;
+    /**
+     * Page requested by the caller through the "START_PAGE" extra, or -1 when none was given.
+     * It is only taken on a fresh start, so a recreated activity stays on the page it showed.
+     */
+    private int requestedStartPage;
 
     private ThumbnailManager thumbnailManager;
 
@@ -140,7 +145,8 @@
     /**
      * Reads the extras and then sets up the data holder, the view controller, the menu, the
      * preview and popup handlers, and orientation, in an order where each step uses what the
-     * earlier ones built. It then jumps to the saved page.
+     * earlier ones built. It then jumps to the requested start page when one is valid, and to
+     * the saved page otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,13 @@
         issuePrice = readerBundle.getString("ISSUE_PRICE");
         pdfDecryptionKey = readerBundle.getString("PDF_DECRYPTION_KEY");
         reflowTypeValue = readerBundle.getString("REFLOW_TYPE");
+        // The intent keeps its extras across recreation, so the start page is taken only on a
+        // fresh start; otherwise a rotation would jump back to it. A missing key yields -1.
+        if (savedInstanceState == null) {
+            requestedStartPage = readerBundle.getInt("START_PAGE", -1);
+        } else {
+            requestedStartPage = -1;
+        }
 
         // Must follow the reads above, because it uses issueContentId for the preference key and
         // pdfDecryptionKey for the document key.
@@ -206,12 +219,11 @@
 
         // load reflow
         readerDataHolder.loadReflowData();
-        int displayedPageNumber = sharedPreferences
-                .getInt(pageNumberPrefName, 0);
-
-        // A saved page other than 0 clears the flag, so a page left during the restore jump is not
-        // pushed onto the previous-page stack. updatePreviousPageStack then sets the flag back to
-        // true.
+        int displayedPageNumber = resolveInitialPageNumber();
+
+        // A requested or saved page other than 0 clears the flag, so a page left during that jump
+        // is not pushed onto the previous-page stack. updatePreviousPageStack then sets the flag
+        // back to true.
         if (displayedPageNumber != 0) {
             recordPageInHistory = false;
         } else {
@@ -250,6 +262,27 @@
 
         // Runs last. With ALL_AVAILABLE it leaves the requested orientation untouched.
         configureReaderOrientation();
+    }
+
+    /**
+     * Chooses the page shown first. A start page passed by the caller wins when it lies inside
+     * the document; otherwise the page saved for this issue is used, defaulting to 0. Example:
+     * with 40 pages, START_PAGE 12 opens page 12, while 40 or -5 falls back to the saved page.
+     */
+    private int resolveInitialPageNumber() {
+        int savedPageNumber = sharedPreferences.getInt(pageNumberPrefName, 0);
+
+        if (requestedStartPage < 0) {
+            return savedPageNumber;
+        }
+
+        // A page beyond the last one is ignored rather than clamped: the saved position is a
+        // better guess than silently opening on the back cover.
+        if (requestedStartPage >= readerDataHolder.getDocumentPagesCount()) {
+            return savedPageNumber;
+        }
+
+        return requestedStartPage;
     }
 
     /**
